Random and post-prandial glucose readings each record whether the blood was capillary or venous, but a fasting reading cannot. A fasting value therefore reaches the server without its test method. The model should carry that method for fasting readings too, as an optional JSON key.

The model has three whole-number glucose readings: fastingBloodGlucose, postPradinalBloodGlucose and randomBloodGlucose. Two of them have a matching method string: mthdOfBldTstRbsCapillaryVenous for the random reading and mthdOfBldTstPpbgCapillaryVenous for the post-prandial one. The fasting reading has none. A screen that records a fasting value can send the number, but it cannot say whether it was capillary or venous. That matters because the two sample types are read against different cut-offs.

I will add a third method field named after the pattern of the other two, with the JSON key mthdOfBldTstFbsCapillaryVenous, and give it a plain getter and setter. I could store the method as an enum or fold all three methods into one map. Either would break how the sibling fields already work and the keys the server receives for them. A parallel String field keeps the style and the wire format of what is already there. I place it directly after the PPBG method accessors so the three method fields sit together. I also reword the class comment so it names the readings that carry a method.

The class is annotated with JsonInclude NON_NULL, so a caller that never sets the new field produces exactly the same JSON as today. Existing callers that only set the assessment date and the random glucose are unaffected. The field is optional in both directions. An incoming payload without the key leaves it null, and one with the key fills it. The receiving side probably has to accept the new key before clients start setting it; that still has to be checked.

Take a fasting value of 110 recorded with some method string. Today the serialized object holds "fastngBldGlc":110 and the method is lost. With the new field set, the object also holds "mthdOfBldTstFbsCapillaryVenous" with that string. With the field left null, the output is unchanged. A test should cover both directions. It should round-trip a SugarVitals with the new field set, check the key name, and check that the key is absent when the field is null.

@@ -1,6 +1,7 @@
 /*
- * Holds one set of blood glucose readings along with their test methods, a source type code, a
- * glucose type string, a link id and an assessment date, mapped to short JSON keys by Jackson.
+ * Holds one set of blood glucose readings along with the test methods of the random, post-prandial
+ * and fasting readings, a source type code, a glucose type string, a link id and an assessment
+ * date, mapped to short JSON keys by Jackson.
  * Readings are whole-number Integers except hba1c, which is a Float. Every field is a nullable
  * wrapper, so a reading that was not taken stays null and is left out of output rather than sent
  * as zero.
@@ -80,6 +81,20 @@
     }
 
     /**
+     * Capillary or venous method for the fasting reading, alongside the RBS and PPBG method fields.
+     */
+    @JsonProperty("mthdOfBldTstFbsCapillaryVenous")
+    private String mthdOfBldTstFbsCapillaryVenous;
+
+    public String getMthdOfBldTstFbsCapillaryVenous() {
+        return mthdOfBldTstFbsCapillaryVenous;
+    }
+
+    public void setMthdOfBldTstFbsCapillaryVenous(String mthdOfBldTstFbsCapillaryVenous) {
+        this.mthdOfBldTstFbsCapillaryVenous = mthdOfBldTstFbsCapillaryVenous;
+    }
+
+    /**
      * Stored as a bare integer code; no meanings for its values are defined in this class.
      */
     @JsonProperty("vitalsSourceType")
